A sale point's coordinates are stored as two strings, and the only thing the class can do with them is build a map position. That fails with an exception when a value is missing or not a number. Out-of-range numbers are quietly accepted. A caller cannot ask beforehand whether a point is usable. There is also no way to measure how far a point is from a given position, for example to check that a staff member recording a visit stands near the sale point. The sale point should be able to report whether its coordinates are usable and give the distance in metres to another position or sale point, including a simple within-radius check. Existing behaviour must not change.

Today the class keeps latitude and longitude as plain strings, filled from database columns and read back by getter. The only place the strings are interpreted is getPosition, which satisfies ClusterItem by calling Double.parseDouble on each and wrapping the result in a LatLng. The comment above that return says what happens with bad data: a null coordinate throws NullPointerException and non-numeric text throws NumberFormatException. The comment then tells the caller to make sure the row has valid decimal coordinates before it is clustered. It gives the caller no way to do that.

That is the first gap. A row read from storage gets its latitude from a cursor string, so it can probably be null or hold whatever text was saved. The map screen passes getPosition straight into a camera update. The only way to test a point today is to call getPosition and catch the exception, and every screen that wants to filter points would write that itself.

The second gap is out-of-range numbers. A latitude of "95" parses fine, and LatLng clamps it to 90 instead of rejecting it. The point then lands on the pole with no error at all. Any useful validity check must reject such values, not just catch parse failures.

The third gap is about what a sale point is for. Staff visit these points, and there is a visit counter on the class. The natural next step is to compare where someone stands with where the point is. The class owns the coordinates and already knows how to read them, so it should own the distance as well, rather than each screen parsing the strings again.

I want one private parsing helper that turns a coordinate string into a double and never throws. A null, blank or non-numeric string becomes Double.NaN. Next to it goes a range check that accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and rejects NaN. A public hasPosition combines the two for this point's own strings. The distance methods use the same pair, so "usable" means one thing everywhere.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. It is accurate enough at the scale of a visit check and needs only Math. The sin-squared of half the longitude difference does not care which way round the antimeridian the two longitudes lie. Rounding can push the intermediate value a very slightly above 1, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

There are three public ways to ask for a distance: to a pair of doubles, to a LatLng, and to another Pos. The LatLng form reads its public latitude and longitude fields. The Pos form parses the other point's strings with the same helper. All three go through the double form, which checks both ends and returns NaN if either is unusable. I prefer NaN to an exception here. The point of the feature is to let callers avoid exceptions from bad rows, and NaN fails every comparison, so a distance check cannot pass by accident. isWithin makes that explicit: it returns true only when the distance is a number and is at most the radius. A point with broken coordinates is never "within" anything.

I considered making getPosition itself tolerant, for instance returning a fallback LatLng or null for bad rows. The comment and the current contract both say it throws. The map code hands its result straight to the camera and the clusterer, so a null or a made-up position would be worse than the exception. I leave getPosition's body exactly as it is and only correct its comment. The comment now also mentions that LatLng clamps or wraps out-of-range numbers, and it points to hasPosition as the check to run before clustering.

I also considered storing parsed doubles beside the strings or caching the LatLng. That would touch the setters, which the database code calls for every row. It would also be a caching change rather than the capability that is missing. Parsing two short strings per call is cheap, and the strings stay the single source of truth. Nothing in the stored format or in the getters and setters changes, so the persisted columns and the string built for the map marker stay as they are.

Documentation needs to follow. The file's header comment and the class javadoc describe the point only as a cluster item. I extend both to say it can report whether its coordinates are usable and measure distance. The latitude and longitude fields and their setters get short javadocs saying they expect decimal degrees as text, in the same shape as the example the existing comment gives. Without that, a caller cannot tell why hasPosition is false for a value like "10,77".

Take a point with latitude "10.77" and longitude "106.70". Today getPosition returns LatLng(10.77, 106.70) and nothing else can be asked. With the change, hasPosition is true. The distance to LatLng(10.78, 106.70) is a latitude step of 0.01 degrees, about 1.745e-4 radians, which gives roughly 1112 metres. isWithin with a 1000-metre radius is therefore false, and with 2000 metres it is true. getPosition still returns the same LatLng.

Now the same point with latitude "10,77". Today getPosition throws NumberFormatException. After the change it still throws, but hasPosition returns false, distanceTo returns NaN and isWithin returns false for any radius. A point with latitude "95" makes getPosition produce a position clamped to 90, now and after the change. hasPosition reports false, so a caller can leave it off the map.

Edge cases I need to handle: null strings, which are covered by the helper's null check before parsing; leading or trailing spaces, which Double.parseDouble already trims; and the strings "NaN" and "Infinity", which parse but fail the range check. A null LatLng passed to distanceTo will throw NullPointerException, and that seems right for a programming error rather than bad data. A negative radius simply makes isWithin false. The exact boundaries -90, 90, -180 and 180 count as valid.

A test should pin down the roughly 1112-metre case within a metre or so. It should check that the distance is zero for a point measured against itself, that the result is symmetric between two Pos objects, and that two points on either side of the 180th meridian come out close. It should also check that hasPosition is false for null, empty, comma-decimal, "NaN" and out-of-range strings, that distanceTo returns NaN and isWithin false for those, and that getPosition keeps throwing exactly as before.

@@ -2,7 +2,9 @@
  * Describes one sale point as stored: name, province and district, assigned staff code and id,
  * display colour, status, station code, isdn and a visit count. Implementing ClusterItem lets the
  * map clusterer place the point through getPosition, which parses the two coordinate strings on
- * every call.
+ * every call. The point can also tell whether those strings hold a usable position and measure the
+ * ground distance from itself to another position or sale point, so that a visit can be checked
+ * against where the staff member stands.
  */
 package com.alnerix.mStation.database;
 
@@ -10,9 +12,16 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 /**
- * A sale point kept in PosDB; a map cluster item at its latitude/longitude.
+ * A sale point kept in PosDB; a map cluster item at its latitude/longitude. Use hasPosition to
+ * check the coordinates before clustering, and distanceTo or isWithin to measure how far a
+ * position lies from the point.
  */
 public class Pos implements ClusterItem {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
     private String province;
@@ -21,7 +30,13 @@
     private String staffId;
     private String color;
     private String status;
+    /**
+     * Latitude in decimal degrees as text, such as "10.77".
+     */
     private String latitude;
+    /**
+     * Longitude in decimal degrees as text, such as "106.70".
+     */
     private String longitude;
     private String stationCode;
     private String isdn;
@@ -90,6 +105,10 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude as decimal degrees in text; hasPosition is false unless it lies from -90
+     * to 90.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -98,8 +117,20 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude as decimal degrees in text; hasPosition is false unless it lies from -180
+     * to 180.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold decimal degrees inside the valid ranges,
+     * -90 to 90 and -180 to 180. A null, blank, non-numeric or out-of-range value makes this false.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(parseCoordinate(latitude), parseCoordinate(longitude));
     }
 
     public String getStationCode() {
@@ -129,8 +160,70 @@
     @Override
     public LatLng getPosition() {
         // Parses both strings on each call. A null coordinate throws NullPointerException and
-        // non-numeric text throws NumberFormatException, so a row needs valid decimal coordinates,
-        // such as "10.77" and "106.70", before it is clustered.
+        // non-numeric text throws NumberFormatException, while out-of-range numbers are clamped or
+        // wrapped by LatLng rather than rejected. Check hasPosition before clustering a row.
         return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
+
+    /**
+     * Great-circle distance in metres from this point to the given position. Returns NaN when
+     * this point has no usable position (see hasPosition) or the given position is out of range.
+     */
+    public double distanceTo(LatLng other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another sale point, or NaN when
+     * either of them has no usable position.
+     */
+    public double distanceTo(Pos other) {
+        return distanceTo(parseCoordinate(other.latitude), parseCoordinate(other.longitude));
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given decimal degrees, or NaN when
+     * either end is not a usable position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (!isValidCoordinate(lat, lng) || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given position lies no farther than radiusMeters from this point. Always
+     * false when either end has no usable position.
+     */
+    public boolean isWithin(LatLng other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
